The city selection screen crashes whenever the data it is opened with is not exactly as expected. If it is started without the selected-cities extra, or the extra is blank or not valid JSON, the app crashes on open. It also crashes if the user has no often-run city list or the list holds an empty entry. An empty or missing list should open the screen with no cities selected. Data that cannot be read at all should close the screen with a short message explaining why, so the user returns to the previous screen instead of the app crashing.

Today `init` reads the selection in one chained expression. It calls `getIntent().getExtras().getString(EXTRA_LOCATION_SELECTED)`, hands the result to `GsonImpl.init().toObject(..., UserInfo.class)`, and then loops over `userInfo.getOftenCitys()`. The comment above that line says it plainly: the parsed UserInfo and its oftenCitys list are used without a null check. The Javadoc on `EXTRA_LOCATION_SELECTED` says the extra "must be present", but nothing enforces that or reacts when it is not. Every way this data can be off ends as an uncaught exception inside `onCreate`, which takes down the app.

The profile screen opens this route with `Router.build("location").with(LocationActivity.EXTRA_LOCATION_SELECTED, json)`, so the usual path does carry a JSON string. The route is public, though (`@Route("location")`), and the string comes from whatever the profile currently holds. A route opened without that extra, or a profile whose often-city list was never filled, is not far-fetched. The failures fall into different groups, and I want to treat them differently rather than wrap the whole method in one catch.

The first group means there is nothing usable to show. `getExtras()` returns null when the intent has no extras at all. The extra may be missing or an empty string. The JSON may not parse; Gson-based converters usually throw a runtime exception on malformed input, and `GsonImpl` probably lets that through. Gson returns null for an empty document, so `userInfo` itself can come back null. In none of these cases can the screen know what the user had selected. Opening it with an empty selection would be risky: a tap on save sends `mTruckList` to `mPresenter.doSave`, which would overwrite the user's real often-run cities with nothing. So for this group I tell the user and close the activity.

The second group is a readable UserInfo whose often-city data is thin. `getOftenCitys()` can probably be null when the JSON simply lacks that field, because Gson leaves unset fields null unless the model gives them a default, and that still has to be checked in `UserInfo`. A null here most likely means the user has chosen no cities yet, and an empty selection is the honest reading. In that case I skip the loop and go on to `showTopList` with an empty `mTruckList`. Null entries inside the list get the same lenient treatment: each one is skipped instead of throwing on `getProvinceId()`, and the remaining entries still become TruckWay objects exactly as before.

For the user-facing part I add a small private helper that shows a long Toast with a short reason and calls `finish()`. Toast is the plain platform way to give a brief message before leaving a screen, and it needs only the `android.widget.Toast` import. I considered throwing a descriptive `IllegalStateException` instead. That would improve the crash message for developers but still crash for users, which is what this should stop. Returning a result code to the caller would need the profile presenter to start the activity for a result, and it does not. The reason texts are inline literals because adding string resources lies outside this class. They name the case: no selection passed, the data could not be read, or the data was empty.

Closing from inside `init` creates a follow-on problem in `onCreate`. Today it calls `init()` and then `getData(null)` unconditionally, and `getData` asks the presenter to load the province list. `init` is declared by `LocationContract.View` as `void`, so I cannot make it return a success flag without changing the contract the presenter side relies on. Instead, `onCreate` checks `isFinishing()` right after `init()` and returns early. `finish()` sets that state at once, so the presenter is never asked to load provinces for a screen that is already going away. The presenter is still created before `init` as now, so the ordering comment about `getData(null)` stays true.

The existing comments need mending. The "used without a null check" comment becomes false, so I replace it with one saying that a missing list means no cities are selected yet and that empty entries are skipped. The Javadoc on `EXTRA_LOCATION_SELECTED` changes from "must be present" to a description of what happens when the extra is missing or unreadable. The City_Value comment on the loop body stays, since that mapping does not change.

Two examples show the effect. Take an intent with no extras. Today `getIntent().getExtras()` returns null and the `.getString` call throws a NullPointerException in `onCreate`, so the app crashes. After the change, `extras` is null, `json` is null, and the helper shows a Toast saying that no selection was passed. The activity finishes and `onCreate` returns before `getData(null)`. Now take the extra `"{}"`. Today Gson builds a UserInfo whose often-city list is probably null, and `userInfo.getOftenCitys().size()` throws. After the change the loop is skipped, `showTopList` gets an empty list, and `getData(null)` loads the provinces, so the user can start choosing cities.

A third case is the normal one: a JSON string with two often cities. It follows exactly the same path as today. Each entry becomes a TruckWay with province id, city id and City_Value, both go into `mTruckList` in order, and the top grid and province grid appear as before. Nothing changes for the profile presenter's existing call, and `refreshTop`, `refreshBoth`, `showBottomList` and the click handling are untouched.

Some edge cases: the blank check trims the string, so an extra of only whitespace counts as missing rather than going to the parser. I catch `RuntimeException` around the `toObject` call only, not around the loop, so a genuine bug in building TruckWay objects still surfaces instead of being reported as unreadable data. The Toast does not include the exception's own message, because parser messages are internal and mean nothing to the user.

A test should pin down the four paths. With no extras, and separately with an empty string, the activity must be finishing and the presenter's `getData` must never be called. With malformed JSON such as `"{"`, the same must hold, assuming the converter throws as Gson does. With `"{}"` or a null often-city list, the activity must stay open with an empty top grid and a province request for id null. A list containing a null entry between two valid cities must produce exactly two TruckWay items in their original order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +35,8 @@
 @Route("location")
 public class LocationActivity extends BaseActivity implements LocationContract.View{
     /**
-     * Intent extra key holding a UserInfo object as JSON; init parses it, so it must be present.
+     * Intent extra key holding a UserInfo object as JSON; init parses it. When the extra is missing,
+     * blank or cannot be read, the activity tells the user and closes instead of crashing.
      */
     public final static String EXTRA_LOCATION_SELECTED = "EXTRA_LOCATION_SELECTED";
     /**
@@ -82,6 +84,10 @@
         // The presenter must exist before getData(null) runs below.
         mPresenter = new LocationPresentImpl(this, this);
         init();
+        // init closes the activity when the extra cannot be read; there is nothing to load then.
+        if (isFinishing()) {
+            return;
+        }
         // A null id makes the presenter load the province list.
         getData(null);
     }
@@ -89,16 +95,38 @@
     @Override
     public void init() {
         mTitle.setText(getString(R.string.location_title));
-        // The parsed UserInfo and its oftenCitys list are used without a null check.
-        UserInfo userInfo = GsonImpl.init().toObject(getIntent().getExtras().getString(EXTRA_LOCATION_SELECTED),UserInfo.class);
-
-        // Each oftenCitys entry's City_Value becomes the TruckWay display value.
-        for(int i=0;i<userInfo.getOftenCitys().size();i++){
-            TruckWay truckWay = new TruckWay();
-            truckWay.setProvinceId(userInfo.getOftenCitys().get(i).getProvinceId());
-            truckWay.setCityId(userInfo.getOftenCitys().get(i).getCityId());
-            truckWay.setValue(userInfo.getOftenCitys().get(i).getCity_Value());
-            mTruckList.add(truckWay);
+        Bundle extras = getIntent().getExtras();
+        String json = extras == null ? null : extras.getString(EXTRA_LOCATION_SELECTED);
+        if (json == null || json.trim().isEmpty()) {
+            failInit("no selection was passed");
+            return;
+        }
+
+        UserInfo userInfo;
+        try {
+            userInfo = GsonImpl.init().toObject(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            failInit("the selection data could not be read");
+            return;
+        }
+        if (userInfo == null) {
+            failInit("the selection data is empty");
+            return;
+        }
+
+        // A missing oftenCitys list means no cities are selected yet; empty entries are skipped.
+        if (userInfo.getOftenCitys() != null) {
+            // Each oftenCitys entry's City_Value becomes the TruckWay display value.
+            for(int i=0;i<userInfo.getOftenCitys().size();i++){
+                if (userInfo.getOftenCitys().get(i) == null) {
+                    continue;
+                }
+                TruckWay truckWay = new TruckWay();
+                truckWay.setProvinceId(userInfo.getOftenCitys().get(i).getProvinceId());
+                truckWay.setCityId(userInfo.getOftenCitys().get(i).getCityId());
+                truckWay.setValue(userInfo.getOftenCitys().get(i).getCity_Value());
+                mTruckList.add(truckWay);
+            }
         }
 
         showTopList(mTruckList);
@@ -150,6 +178,15 @@
 
     }
 
+    /**
+     * Tells the user why the selection cannot be shown and closes the activity, so they return to
+     * the previous screen instead of the app crashing on unusable intent data.
+     */
+    private void failInit(String reason) {
+        Toast.makeText(this, "Cannot load often-run cities: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @OnClick({R.id.back, R.id.save,R.id.location_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
